Two pieces of logic in this activity are copied by hand. The comment-box listener and the comment-count listener repeat the same steps before leaving. They read the playback position, falling back to 0. They stop the player, pack "1", the video id and the position with ";_;" separators, and start the target screen with request code 10. The error page is also switched on by the same three visibility lines in two branches of the start-up handler. Each copy has to be kept in step by hand. Behaviour, extras and request codes must stay exactly as they are.

Two of the click listeners lead to comment screens. EtComment opens Comment_AddActivity. PlComment opens Comment_XxActivity, but only when vs.isNetworkConnected reports a connection. Once past that check, both do the same thing. They start a long at 0 and try to read mVideoView.getCurrentPosition() and stop playback, swallowing any exception. They build the string "1"+";_;"+id+";_;"+l, put it under the extra "Comment", and call startActivityForResult with 10. The only difference is the target class. The copies have already drifted in form: they are indented differently, and only one carries the comments that explain the packing format and the fallback to 0.

The second duplication is in handlerTimer. When message 1 finds no network, it hides vl and loading_view and shows eorry_view. The catch block at the end of handleMessage repeats the same three calls. Both branches mean "show the error page". If someone later adds a view to that screen state, they have to find both places.

For the comment screens I want one private method that takes the target activity class and does the shared work. EtComment's onClick then becomes a single call with Comment_AddActivity.class. PlComment keeps its network check, its toast and its outer try/catch, and its connected branch calls the same method with Comment_XxActivity.class. I considered passing the packed string in and leaving the position capture in each listener, but the capture and the stop are exactly the part that was copied, so they belong in the shared method. The explanatory comments move with the code. The "stays 0" note and the "1;_;42;_;15300" example stay true word for word, so they only need new indentation.

For the error page I add a small method next to handlerTimer that makes the same three setVisibility calls in the same order. Both branches call it. I leave case 2 and refresh alone. They show different states: the video, or the loading view. Bending them into a general "show only this view" helper would change the call order and is more than this cleanup needs.

The helper lives on the activity, so `new Intent(VideoPlayActivity.this, target)` works with a `Class<?>` parameter, and no import is needed. The request code stays 10, which matters because onActivityResult does not tell screens apart. It refreshes the comment count after any return and tries to seek using "spjdu". Exception behaviour also stays the same. In PlComment, a failure in startActivityForResult is still caught by the outer try. In EtComment it still propagates, as it does today, because the helper adds no new catch around the start.

Worked through with values: id is "42" and the player is at 15300 ms. Today EtComment sends "1;_;42;_;15300" to Comment_AddActivity with request 10. After the change the helper produces the same string and request code for the same target. If no player exists yet, getCurrentPosition throws inside the try, l stays 0, and both versions send "1;_;42;_;0". Before message 2 has set id, they both send "1;_;;_;0". When PlComment runs offline, the check fails before the helper is reached, so playback is untouched and the toast "网络未连接" still appears.

For the error path: with no network at message 1, the old and new code both leave vl and loading_view GONE and eorry_view VISIBLE. The same holds when case 2 throws, for example when get(0) fails on an empty list after a failed fetch.

A test should click both comment entry points with a known videoNewId such as "3001". It should assert that the started intents target the right classes, carry a "Comment" extra beginning with "1;_;3001;_;", and use request code 10. With no player set up, the extra should end in ";_;0". A second check should force message 1 with the network reported unavailable and confirm that only the error layout is visible.

@@ -155,9 +155,7 @@
 					if (connectionserver.isNetworkAvailable(getApplicationContext())) {
 						addInternetOnCreate();
 					} else {
-						vl.setVisibility(View.GONE);
-						loading_view.setVisibility(View.GONE);
-						eorry_view.setVisibility(View.VISIBLE);
+						showErrorView();
 					}
 					break;
 				case 2:
@@ -178,13 +176,20 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				vl.setVisibility(View.GONE);
-				loading_view.setVisibility(View.GONE);
-				eorry_view.setVisibility(View.VISIBLE);
+				showErrorView();
 			}
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Hides the video area and the loading view and shows the error page, which BuidErrView
+	 * loaded at start-up.
+	 */
+	private void showErrorView() {
+		vl.setVisibility(View.GONE);
+		loading_view.setVisibility(View.GONE);
+		eorry_view.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * The fetch starts only if Vitamio's libraries pass the check; otherwise nothing more happens
 	 * on this path, and neither message 2 nor the error page follows.
@@ -514,22 +519,29 @@
 	class EtComment implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Stays 0 if no player exists yet, because the exception from the missing view is
-			// caught.
-			long l = 0;
-	        try{
-	        	l = mVideoView.getCurrentPosition();
-	        	mVideoView.stopPlayback();
-	        }catch(Exception e){
-	        }
-	        // Packs type "1", the video id and the position in milliseconds with ";_;" separators;
-	        // id "42" at 15300 ms gives "1;_;42;_;15300". Request code 10 brings control back to
-	        // onActivityResult.
-	        String str = "1"+";_;"+id+";_;"+l;
-	        Intent intentComment = new Intent(VideoPlayActivity.this, Comment_AddActivity.class);
-	        intentComment.putExtra("Comment", str);
-	        startActivityForResult(intentComment, 10);
-		}
+			openCommentScreen(Comment_AddActivity.class);
+		}
+	}
+	/**
+	 * Stops playback and opens the given comment screen with the packed video id and position.
+	 * Shared by the comment box and the comment count.
+	 */
+	private void openCommentScreen(Class<?> target) {
+		// Stays 0 if no player exists yet, because the exception from the missing view is
+		// caught.
+		long l = 0;
+        try{
+        	l = mVideoView.getCurrentPosition();
+        	mVideoView.stopPlayback();
+        }catch(Exception e){
+        }
+        // Packs type "1", the video id and the position in milliseconds with ";_;" separators;
+        // id "42" at 15300 ms gives "1;_;42;_;15300". Request code 10 brings control back to
+        // onActivityResult.
+        String str = "1"+";_;"+id+";_;"+l;
+        Intent intentComment = new Intent(VideoPlayActivity.this, target);
+        intentComment.putExtra("Comment", str);
+        startActivityForResult(intentComment, 10);
 	}
     /**
      * Runs on the main thread, so the count that onActivityResult's worker thread fetched can be
@@ -583,16 +595,7 @@
 				// Leaves for the comment list only when connected. Otherwise a toast is shown and
 				// playback is not touched.
 				if (vs.isNetworkConnected(VideoPlayActivity.this)) {
-					long l = 0;
-	    	        try{
-	    	        	l = mVideoView.getCurrentPosition();
-	    	        	mVideoView.stopPlayback();
-	    	        }catch(Exception e){
-	    	        }
-					String str = "1"+";_;"+id+";_;"+l;
-					Intent intentComment = new Intent(VideoPlayActivity.this, Comment_XxActivity.class);
-					intentComment.putExtra("Comment", str);
-			        startActivityForResult(intentComment, 10);
+					openCommentScreen(Comment_XxActivity.class);
 				}else {
 					Toast.makeText(VideoPlayActivity.this, "网络未连接", 2000).show();
 				}
